The "Show In" submenu always lists its targets in the order the site supplies them, however often the user picks the same one. Someone who keeps jumping from a part to a target near the bottom has to search the whole list every time.

Targets recently used from that part should come first, latest at the top, set apart by a separator from the rest, which keep their present order. Three are enough. A target that declines to show the context should not count as used. Until something has been chosen, the submenu should look as it does today.

The submenu is built by two nested loops, contexts outside and targets inside, and each target that passes canShow is added to the menu straight away. The position of an entry therefore depends only on the array that getShowInTargets returns. Nothing in the selection handler leaves a trace either: widgetSelected calls show, beeps if the answer is false, and otherwise does nothing more. The next time the menu is built it has no way to know what the user did last time.

That hurts because navigation of this kind is repetitive. Someone reviewing a set of types tends to send one after another to the same place. If that place is the last of several accepted targets, they read past all the others on every trip. The information that would help, namely which target was just used successfully, is available at the moment of the click and is simply thrown away.

Take a site that supplies targets titled Features, Hierarchy, Instances and References, all of which accept the context. The present lines give Features, Hierarchy, Instances, References on every opening, even straight after References has been chosen. With the new lines the first opening is identical. After a successful choice of References the next opening gives References, a separator, then Features, Hierarchy, Instances. If Hierarchy is chosen next, the order becomes Hierarchy, References, separator, Features, Instances.

Continuing that example shows the limit at work. Choosing Instances and then Features leaves four titles for a moment, and the oldest, References, falls off. The next menu is Features, Instances, Hierarchy, separator, References. I settle on three because the upper block should stay short enough to take in at a glance; a longer memory would gradually turn the whole submenu into a list whose order keeps shifting, which is worse than a fixed one.

The main question is what identifies a target between two openings. Holding the ShowInTargetPart itself is the obvious choice, but I would have to check whether getShowInTargets returns the same objects each time, and a held reference could also keep a closed part alive. The title avoids both problems. It is a plain string, it is what the user actually saw and clicked, and fill already reads it to label the item. So I read it once into a local in fill, use it for the label, and hand the same value on when the choice succeeds.

The title has its own weaknesses, and they are acceptable. Two targets with the same title cannot be told apart, so both move up together and keep their order relative to each other, which is no more confusing than two identical labels already are. A target whose title changes after it was used is no longer recognised and goes back to its normal place. In neither case is an entry lost or the wrong target invoked, because each item still carries its own targetPage.

Where the memory lives matters too. A static list would be shared by every part, so a choice made in one kind of part would reorder the menu of an unrelated one. An instance field fits better: the section parts create the group with themselves as the argument, so each group belongs to one part, and the habit it records is about leaving that part. The list goes away with the group. Storing it across sessions would need a settings key and a format to maintain, which I do not think this deserves.

The item class is static and has a two-argument constructor, and I want to leave both alone, since the class is package-visible and something else in the package could be creating items. Instead it gets an empty targetShown method that is called after a successful show. The group creates its items as small anonymous subclasses that override it and pass the title to the list. An item built directly through the constructor behaves exactly as it does now, because the hook does nothing by default.

Only success counts. The existing condition already separates the two outcomes, so the new call belongs in an else branch next to the beep. If a declined target were remembered, the menu would push to the top something that has just refused the user. The same care applies to targets that do not accept the current context: canShow is still asked first, so a remembered target that fails it is not offered at all. Its title stays in the list, though, and it comes back to the top when a suitable element is selected.

To reorder, the accepted targets have to be known before any of them goes into the menu. I therefore gather the items into a list in the present loop order, move the ones with remembered titles out into a second list, and then add both to the menu. Walking the remembered titles on the outside gives latest first without a comparator. Sorting by rank would also work, but I need the boundary between the two groups for the separator anyway, and two lists give it to me directly.

The separator goes in only when both lists contain something. With a single accepted target that has been used before, or when every accepted target is a recent one, there is no line at the top or bottom of the submenu. This matters for one more reason: whatever decides whether the submenu is worth showing probably looks at whether it has any items, and a lone separator would spoil that. When nothing is accepted both lists are empty and the menu receives nothing, as before.

Callers need no change, since the constructor and the public method keep their signatures. I expect the menu filling and the selection event both to run on the user interface thread, so the list needs no locking. Two comments would become wrong or incomplete: the description of the loops promises target order without qualification, and the header says nothing of recent targets. Both should describe the new order.

A test should use a stub target list with fixed titles and check the sequence of items in the submenu. The cases worth pinning down are the untouched order before any choice, a single choice moving to the top with a separator after it, a repeated choice appearing only once, and the fourth distinct choice pushing out the oldest. Beyond those, a target whose show returns false must leave the order alone, a remembered target that rejects the context must be absent, and no separator may appear when only one of the two groups has entries.

@@ -2,8 +2,14 @@
  * Builds a "Show In" submenu for a viewer part's context menu. The target list comes from the
  * site, and the context comes from the part, each obtained by adaptation. One menu item is added
  * for each target that accepts the context. Choosing an item asks the target to show the context.
+ * The targets used last from this part are listed first, above a separator; the others follow in
+ * the order of the site's list.
  */
 package com.dorlenex.mdw.platform.model.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorlenex.mdw.ext.platform.model.nls.Messages;
 import com.dorlenex.mdw.platform.model.editors.ShowInSourcePart;
@@ -15,6 +21,7 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,6 +45,13 @@
 			this.targetPage = targetPage;
 		}
 
+		/**
+		 * Called after the target has shown the context, with the title the user chose. Does
+		 * nothing by default.
+		 */
+		void targetShown(String title) {
+		}
+
 		@Override
 		public void fill(Menu menu, int index) {
 
@@ -45,7 +59,8 @@
 			// filled.
 			MenuItem menuItem = new MenuItem(menu, SWT.NONE, index);
 			menuItem.setImage(targetPage.getPart().getTitleImage());
-			menuItem.setText(targetPage.getPart().getTitle());
+			final String title = targetPage.getPart().getTitle();
+			menuItem.setText(title);
 			menuItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -57,6 +72,8 @@
 						// The target returns false when it declines to show the context, and the
 						// user then only hears a beep.
 						targetPage.getPart().getSite().getWorkbenchWindow().getShell().getDisplay().beep();
+					} else {
+						targetShown(title);
 					}
 				}
 			});
@@ -64,7 +81,16 @@
 		}
 	}
 
+	/** Number of recently used targets that are listed first. */
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	private final ViewerPart part;
+
+	/**
+	 * Titles of the targets used last from this part, latest first. Titles are kept rather than
+	 * targets, so that no closed part is held.
+	 */
+	private final List<String> recentTitles = new ArrayList<String>();
 
 	public ShowInActionGroup(ViewerPart part) {
 		this.part = part;
@@ -102,23 +128,67 @@
 
 	/**
 	 * Loops contexts outside and targets inside. With one context and three targets, up to three
-	 * items are added, in target order.
+	 * items are added: recently used targets first, latest on top, then the others in target
+	 * order. A separator divides the two groups when neither is empty.
 	 */
 	private void fillContextMenu(IMenuManager menu, ShowInTargetList showInTargetList, ShowInContext[] contexts) {
 		ShowInTargetPart[] showInTargetPages = showInTargetList.getShowInTargets();
+		List<ShowInMenuContributionItem> items = new ArrayList<ShowInMenuContributionItem>();
 		for (ShowInContext context : contexts) {
 			for (ShowInTargetPart showInTargetPage : showInTargetPages) {
-				fillContextMenu(menu, context, showInTargetPage);
+				collectItem(items, context, showInTargetPage);
 			}
+		}
+
+		List<ShowInMenuContributionItem> recentItems = takeRecentItems(items);
+		for (ShowInMenuContributionItem item : recentItems) {
+			menu.add(item);
+		}
+		if (!recentItems.isEmpty() && !items.isEmpty()) {
+			menu.add(new Separator());
+		}
+		for (ShowInMenuContributionItem item : items) {
+			menu.add(item);
 		}
 	}
 
-	private void fillContextMenu(IMenuManager menu, ShowInContext context, ShowInTargetPart target) {
+	/**
+	 * Moves the items of recently used targets out of the given list and returns them, latest
+	 * first. Targets that share a title move together and keep their order.
+	 */
+	private List<ShowInMenuContributionItem> takeRecentItems(List<ShowInMenuContributionItem> items) {
+		List<ShowInMenuContributionItem> recentItems = new ArrayList<ShowInMenuContributionItem>();
+		for (String title : recentTitles) {
+			for (Iterator<ShowInMenuContributionItem> it = items.iterator(); it.hasNext();) {
+				ShowInMenuContributionItem item = it.next();
+				if (title.equals(item.targetPage.getPart().getTitle())) {
+					it.remove();
+					recentItems.add(item);
+				}
+			}
+		}
+		return recentItems;
+	}
+
+	private void rememberTarget(String title) {
+		recentTitles.remove(title);
+		recentTitles.add(0, title);
+		if (recentTitles.size() > MAX_RECENT_TARGETS) {
+			recentTitles.remove(MAX_RECENT_TARGETS);
+		}
+	}
+
+	private void collectItem(List<ShowInMenuContributionItem> items, ShowInContext context, ShowInTargetPart target) {
 		// Targets that cannot show the context are skipped silently.
 		if (!target.canShow(context)) {
 			return;
 		}
-		menu.add(new ShowInMenuContributionItem(context, target));
+		items.add(new ShowInMenuContributionItem(context, target) {
+			@Override
+			void targetShown(String title) {
+				rememberTarget(title);
+			}
+		});
 	}
 
 }
